The rolling output stream leaves work and surprises for its callers. When a write of a byte array ends exactly on the size limit, the stream opens the next file at once, so an empty trailing file is left behind. With overwrite turned off, it can even fail because of a file that would never receive data. Callers must also clean up the rolled files, yet the stream never says which files it created. The stream should open a file only when data goes into it and should report the files it opened. It should also offer a way to delete them.

The stream keeps a count of bytes in the current file in `bytesWritten` and rolls to a new file through `openFile(this.baseName)` once that count reaches `maxBytes`. The two write paths do not agree on when to roll. The single-byte `write(int)` rolls lazily: it checks the limit before writing and opens the next file only when a byte is about to go into it. The array `write(byte[], int, int)` rolls eagerly: after each chunk it checks whether `bytesWritten >= maxBytes` and, if so, opens the next file straight away, whether or not more data will come.

That eager roll causes the first problem. Take `maxBytes` of 4 and a single call writing 8 bytes. Now the first pass writes 4 bytes, the count reaches 4, and a second file is opened. The second pass writes 4 more bytes into it, the count reaches 4 again, and a third file is opened and left empty. When the caller closes the stream, that third file stays on disk with nothing in it, and `bytesWritten` reads 0. A call with 6 bytes behaves well under both approaches: 4 bytes in the first file, 2 in the second, no extra file. So the defect shows only when a write ends exactly on a boundary, which is common for callers that write fixed-size blocks.

The eager roll also matters when `overwrite` is false. `openFile` throws a `ProtocolException` when the next name already exists and overwriting is not allowed. With the eager roll, a stream can fail at the end of a perfectly good write, because a file that would never have received a byte already exists.

The second problem is in the class comment: the caller is responsible for cleaning up files. The caller only knows the base name, though. The actual names come out of `openFile`, which derives each one from the base name and the running `fileIndex`. The caller would have to copy that derivation to find the files. The stream already computes each name at the point where it opens the file, so it is the natural place to record them.

For the rolling itself, I want one rule for both write paths: roll right before writing, never right after. I move the limit check into a small private method, `rollIfFull`, which calls `openFile(this.baseName)` when `maxBytes > 0` and `bytesWritten >= maxBytes`. `write(int)` calls it where it now has the same check inline, so its behaviour does not change. In the array loop, the call moves to the top of each pass, before the chunk size is computed, and the check after the write goes away. The chunk size is still `min(len, maxBytes - bytesWritten)`, so a single request can still span several files, but a new file is only opened while bytes remain.

I considered keeping the eager roll and deleting a trailing empty file in `close()`. That is worse. It creates a file only to remove it, and it still trips the overwrite check against a file that would never be written. It also leaves `fileIndex` advanced past a file that no longer exists. Making both paths lazy fixes the cause instead of the symptom.

Rolling at the top of the loop also covers an edge case the current code handles badly. `maxBytes` is a public field, so a caller can lower it while the stream is in use. If `bytesWritten` is then above the new limit, the current code computes a negative chunk size and `out.write` throws an `IndexOutOfBoundsException`. With the check first, `bytesWritten >= maxBytes` holds, the stream rolls, the count resets to 0, and the chunk is computed against a fresh file. When `maxBytes` is 0 or negative, `rollIfFull` does nothing and the chunk is the whole of `len`, as before.

To track files, I add a private list of names, filled at the end of `openFile` after the `FileOutputStream` has been created. A name is recorded only for a file that was actually opened. A failure from the overwrite check or from creating the stream throws before that point, so nothing is recorded. If the derived name ever repeats, the same path is opened again; the list should hold each path once, so I record a name only if it is not already there. I also keep the name of the file currently being written, because with that de-duplication the last list entry is not always the current file. The list is created in its field initializer, which runs before the constructor body calls `openFile`, so the first file is recorded too.

Callers get the list through `getFiles()`, which returns an unmodifiable view in opening order. The current name is available through `getCurrentFile()`. For cleanup I add `deleteFiles()`. It closes the underlying stream, then tries to delete each recorded file. It drops from the list every entry that was deleted or no longer exists, and returns true only if all of them are gone. Files that could not be deleted stay in the list, so the caller can see what is left. It throws `IOException` from closing, as `close()` does. I do not add a new `ProtocolException` message here. A boolean result is enough, and the existing messages are all built from the encoded tables, which I leave as they are.

What a caller will notice: after a write that ends exactly on the limit, no empty follow-up file exists. `bytesWritten` then equals `maxBytes` instead of 0, and `fileIndex` has not yet advanced. The rest of the public API is unchanged. The constructor still opens the first file eagerly, which callers probably rely on to fail early on a bad or existing path. `close()` and `flush()` also stay as they are, and `openFile` stays public and final with the same signature.

The class comment currently says only that the caller cleans up. I extend it to say that files are opened only when data reaches them, that the opened names can be queried, and that the stream can delete them. The doc of `write(int)` stays correct as written. The array write doc still holds, because a long request still spans files.

A test should pin down several things with a small `maxBytes` such as 4. An 8-byte array write leaves exactly two files, `getFiles()` has two entries, and `bytesWritten` is 4. A 6-byte write leaves two files holding 4 and 2 bytes. Eight calls to `write(int)` give the same result as the 8-byte array write. With `overwrite` false and a pre-existing file at the third name, an 8-byte write succeeds, while a ninth byte fails. With `maxBytes` of 0, one file takes everything. After `deleteFiles()` returns true, none of the recorded files exist and the list is empty.

@@ -13,7 +13,11 @@
  *
  * When rolling, a run of '?' characters in the file name is replaced by the
  * index of the rolled file, padded to the length of that run.
- * The caller is responsible for cleaning up files.
+ * A new file is only opened once there is data to be written to it, so a
+ * write ending exactly on the limit does not leave an empty file behind.
+ * The names of all files opened are recorded in the order they were opened
+ * and can be queried with getFiles(); the caller is responsible for cleaning
+ * up files, for which deleteFiles() may be used.
  */
 public class RollingFileOutputStream extends java.io.OutputStream {
         public java.io.OutputStream out = null;
@@ -24,15 +28,18 @@
         public int fileIndex = 0;
         public boolean overwrite;
 
+        /** names of the files opened by this stream, in opening order */
+        private final java.util.List<String> files = new java.util.ArrayList<String>();
+        /** name of the file currently written to */
+        private String currentFile = null;
+
         /**
          * writes the given byte to the output stream.
          * If the limit of the current file is reached, the stream rolls first.
          */
         @Override
         public void write(int b) {
-                if (maxBytes > 0 && bytesWritten >= maxBytes) {
-                        this.openFile(this.baseName);
-                }
+                this.rollIfFull();
 
                 try {
                         this.out.write(b);
@@ -107,6 +114,11 @@
                                                         (fileName), ""))
                                         ;
                 }
+
+                this.currentFile = fileName;
+                if (!this.files.contains(fileName)) {
+                        this.files.add(fileName);
+                }
         }
 
         /**
@@ -124,6 +136,52 @@
         @Override
         public void close() throws java.io.IOException {
                 this.out.close();
+        }
+
+        /**
+         * rolls into the next file if the current one has reached its limit.
+         * Called right before data is written, so that no file is opened
+         * before there is something to put into it.
+         */
+        private void rollIfFull() {
+                if (this.maxBytes > 0 && this.bytesWritten >= this.maxBytes) {
+                        this.openFile(this.baseName);
+                }
+        }
+
+        /**
+         * returns the names of all files opened by this stream, in the order
+         * they were first opened. Each name appears only once.
+         */
+        public java.util.List<String> getFiles() {
+                return java.util.Collections.unmodifiableList(this.files);
+        }
+
+        /** returns the name of the file currently written to */
+        public String getCurrentFile() {
+                return this.currentFile;
+        }
+
+        /**
+         * closes the stream and deletes all files it has opened.
+         * Returns true if every file is gone afterwards; files that could not
+         * be deleted stay in the list returned by getFiles().
+         * The stream must not be written to afterwards.
+         */
+        public boolean deleteFiles() throws java.io.IOException {
+                this.out.close();
+
+                boolean deletedAll = true;
+                java.util.Iterator<String> it = this.files.iterator();
+                while (it.hasNext()) {
+                        java.io.File file = new java.io.File(it.next());
+                        if (file.delete() || !file.exists()) {
+                                it.remove();
+                        } else {
+                                deletedAll = false;
+                        }
+                }
+                return deletedAll;
         }
 
         /** flushes the stream */
@@ -154,6 +212,7 @@
                 }
 
                 while (len > 0) {
+                        this.rollIfFull();
                         int write;
                         if (this.maxBytes > 0) {
                                 write = (int)Math.min((long)len, this.maxBytes - this.bytesWritten);
@@ -164,10 +223,6 @@
                         off             += write;
                         len             -= write;
                         this.bytesWritten += write;
-                        if (this.maxBytes > 0
-                                && this.bytesWritten >= this.maxBytes) {
-                                this.openFile(this.baseName);
-                        }
                 }
         }
 }
